The Viewpoint yaw and field-of-view readers each repeat the same step: check that Viewpoint is enabled, then turn a radian field into degrees. They do it in two different ways, and the field-of-view reader only returns nil when the enabled flag is missing because the resulting crash happens to be caught. Both should share one reading path and behave the same.

Today viewYaw guards explicitly. It returns null when viewpointYaw or viewpointEnabled is null, or when enabled reads false, and otherwise returns Math.toDegrees of the yaw float. viewFov does the same job with a ternary on viewpointEnabled.getBoolean(null) and no null checks at all. If the frameFovY lookup succeeds but the enabled lookup then throws, viewpointFovY stays cached and viewpointEnabled stays null. From then on every call hits a NullPointerException, and only the catch turns that into nil. The two getters should not differ like this, and the difference is easy to miss when one of them is edited.

I will pull the shared tail into one private helper, enabledDegrees. It takes the radian field, returns null when that field or viewpointEnabled is null or when Viewpoint is disabled, and otherwise returns the field read as a float and converted to degrees. Both getters return its result from inside their existing try blocks. The helper declares IllegalAccessException, and the catch Throwable in each caller still maps any reflection failure to nil, so the outer contract does not change. I am leaving the lookup blocks alone. viewYaw's once-only yawLooked flag and viewFov's retry-until-found behaviour are separate decisions, and merging them would change when lookups run.

The results stay the same. With Viewpoint enabled and yaw at 1.5708, viewYaw still gives about 90.0. With enabled false, both getters give nil, as before. In the half-found case for viewFov, where frameFovY is cached and enabled is null, the old code threw a NullPointerException that the catch turned into nil. The new code returns nil directly. A frameFovY of 1.0472 with enabled true still gives about 60.0.

The comment in viewFov about the ternary becomes false and has to be reworded. The yaw comment about radians still holds at its call site. A test could set stand-in static fields and check three cases: enabled false gives null, enabled missing gives null for both getters, and a known radian value gives the expected degrees.

@@ -275,10 +275,8 @@
                 // function has not filled it.
                 viewpointEnabled = Class.forName("viewpoint.core.View").getField("enabled");
             }
-            if (viewpointYaw == null || viewpointEnabled == null
-                    || !viewpointEnabled.getBoolean(null)) return null;
             // yaw is read as radians and converted, so 1.5708 gives about 90.0.
-            return Math.toDegrees(viewpointYaw.getFloat(null));
+            return enabledDegrees(viewpointYaw);
         } catch (Throwable t) {
             return null;
         }
@@ -295,10 +293,9 @@
                 if (viewpointEnabled == null)
                     viewpointEnabled = Class.forName("viewpoint.core.View").getField("enabled");
             }
-            // When Viewpoint is disabled the ternary yields nil, and any error during the reads
-            // lands in the catch and also yields nil.
-            return viewpointEnabled.getBoolean(null)
-                    ? Math.toDegrees(viewpointFovY.getFloat(null)) : null;
+            // When Viewpoint is disabled or its enabled flag was not found this yields nil, and
+            // any error during the reads lands in the catch and also yields nil.
+            return enabledDegrees(viewpointFovY);
         } catch (Throwable t) {
             return null;
         }
@@ -307,6 +304,17 @@
     private static java.lang.reflect.Field viewpointEnabled;
     private static java.lang.reflect.Field viewpointFovY;
     private static boolean yawLooked;
+
+    /**
+     * The angle in a static float field, read as radians and returned in degrees, or nil when the
+     * field or Viewpoint's enabled flag has not been found or Viewpoint is disabled.
+     */
+    private static Double enabledDegrees(java.lang.reflect.Field radians)
+            throws IllegalAccessException {
+        if (radians == null || viewpointEnabled == null
+                || !viewpointEnabled.getBoolean(null)) return null;
+        return Math.toDegrees(radians.getFloat(null));
+    }
 
     /**
      * Turn Viewpoint's third-person camera on or off, for seated or on foot.
